The modification-time fields on the component package record cannot be cleared once set. Calling any of the date setters (`setModifyTime`, `setModifyTimeLt`, `setModifyTimeLe`, `setModifyTimeGt`, `setModifyTimeGe`) with null silently does nothing, so the old value stays. Every String setter, by contrast, accepts null.

This matters most for the four time bounds. A record reused as a query condition keeps a bound the caller tried to drop, and `toMap` keeps emitting that key. Passing null to any date setter should clear the field, as it does for the String fields. Non-null dates should still be stored as copies.

Each date setter guards its assignment with a non-null check and clones the argument inside that branch. There is no else branch, so a null argument falls straight through and the field keeps whatever it held before. The comment on `setModifyTime` says this outright: once set, `modifyTime` cannot be put back to null through the setter. The same shape repeats in the setters for `modifyTimeLt`, `modifyTimeLe`, `modifyTimeGt` and `modifyTimeGe`.

This is a bug rather than a design choice. The rest of the class treats null as "not set". The getters return null for a null field. `toMap` leaves out every null field, so the map carries only what has been populated. The String setters store null as given, so `setProjectId(null)` really does clear `projectId`.

The date setters are the only way to set those fields from outside, and they break that pattern. A caller who builds a record as a filter, sets `modifyTimeGe` to some date and later wants an unbounded lower end cannot get there. `setModifyTimeGe(null)` leaves the old bound in place, and the next `toMap` still carries `modifyTimeGe`.

Take a concrete case. Start with a fresh record, call `setModifyTimeGe(d)` with some date `d`, then `setModifyTimeGe(null)`, and call `toMap`:
- Today the map is {modifyTimeGe=d}, and `getModifyTimeGe()` returns a copy of `d`.
- After the fix the map is empty and `getModifyTimeGe()` returns null.

With `modifyTime` set to `d` and the other bounds never set, passing a non-null date still stores a clone of it, so both before and after the map is {modifyTime=d}. Only the null path changes.

The fix is to give each date setter an else branch that assigns null to the field. The defensive copy for non-null input stays exactly as it is. The clone is the reason the setters look different from the String ones, and it must survive: later changes to the caller's Date should still not reach the record.

I keep the existing if/else style rather than folding each setter into a single conditional expression. The getters in the same file use the explicit if form, and keeping the setters parallel to them reads more naturally.

I also consider leaving the setters alone and offering a separate way to clear the fields. I reject that because callers would have to learn something new to express what null already means everywhere else in the class. The String setters would still behave differently from the date setters.

This is a behaviour change for any caller that passes null expecting it to be ignored. Such a caller might be copying fields from another record whose date is null onto one whose date is set. Those callers probably do not exist, since relying on a setter quietly refusing input would be fragile. I still want to check the code that fills these records.

Mapper-driven population likely calls setters on freshly built objects, where the field is already null. For that path, assigning null again is a no-op and nothing observable changes.

Calling a date setter with null on a field that is already null leaves it null, as before. The getters need no change: they already return null for a null field and a clone otherwise. `toMap` needs no change either, because its non-null checks now simply see the cleared field and omit the key.

Two comments become false and must be mended:
- The class header says the date setters copy non-null input. It should now also say they clear the field on null.
- The comment on `setModifyTime` claims the field cannot be put back to null. It should instead say a null argument clears it, matching the String setters, so `toMap` then leaves the key out.

The `KEY_` constants and method signatures stay untouched, so the mapper interface that names this entity type is unaffected.

A test should pin down the round trip for each of the five date fields. It should set a date, set null, and assert three things: the getter returns null, the field's key is absent from `toMap`, and `toMap` still contains the other populated keys. A second case should confirm the copy is still defensive: mutate the Date passed to a setter after the call, and the getter's value must be unchanged.

@@ -2,9 +2,9 @@
  * Holds one record linking a component to a basis component it wraps, with that basis component's
  * order, version and parameter count kept as Strings, plus modifier, modification time, four
  * bounds on that time and a project key. Plain setters store their argument as given, while the
- * date setters copy non-null input and the date getters return copies. toMap turns the populated
- * fields into a new HashMap keyed by the KEY_ constants, leaving out every null field, so the map
- * carries only what has been set.
+ * date setters copy non-null input and clear the field on null, and the date getters return
+ * copies. toMap turns the populated fields into a new HashMap keyed by the KEY_ constants,
+ * leaving out every null field, so the map carries only what has been set.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -155,11 +155,14 @@
 
 	/**
 	 * Copies the argument so later changes to the caller's Date do not reach this record; a null
-	 * argument is skipped, so once set, modifyTime cannot be put back to null through this setter.
+	 * argument clears the field, just as the String setters store null, so toMap then leaves the
+	 * key out.
 	 */
 	public void setModifyTime(Date modifyTime) {
 		if (modifyTime != null) {
 			this.modifyTime = (Date) modifyTime.clone();
+		} else {
+			this.modifyTime = null;
 		}
 	}
 
@@ -173,6 +176,8 @@
 	public void setModifyTimeLt(Date modifyTimeLt) {
 		if (modifyTimeLt != null) {
 			this.modifyTimeLt = (Date) modifyTimeLt.clone();
+		} else {
+			this.modifyTimeLt = null;
 		}
 	}
 
@@ -186,6 +191,8 @@
 	public void setModifyTimeLe(Date modifyTimeLe) {
 		if (modifyTimeLe != null) {
 			this.modifyTimeLe = (Date) modifyTimeLe.clone();
+		} else {
+			this.modifyTimeLe = null;
 		}
 	}
 
@@ -199,6 +206,8 @@
 	public void setModifyTimeGt(Date modifyTimeGt) {
 		if (modifyTimeGt != null) {
 			this.modifyTimeGt = (Date) modifyTimeGt.clone();
+		} else {
+			this.modifyTimeGt = null;
 		}
 	}
 
@@ -212,6 +221,8 @@
 	public void setModifyTimeGe(Date modifyTimeGe) {
 		if (modifyTimeGe != null) {
 			this.modifyTimeGe = (Date) modifyTimeGe.clone();
+		} else {
+			this.modifyTimeGe = null;
 		}
 	}
 
